Stream links built from an HLS master playlist are often unusable. A relative variant address reaches the caller as a bare name such as "v720.m3u8", which nothing can play. Playlists with Windows line endings yield no streams at all, and a blank line, comment or missing address after a variant tag loses that stream or turns a tag into a link. Please return links resolved against the playlist's address, trimmed of stray whitespace, and read these playlists correctly. An oversized height should cost only its own variant. Absolute addresses, playlist order and the skipping of variants without a resolution should stay.

parseStreams downloads the playlist as one string and runs a single regular expression over it. The expression wants a stream tag, a RESOLUTION value somewhere later on that line, a line feed straight after the line, and at least one character on the next line. Whatever that next line holds becomes the link, and the second number of the resolution becomes the quality. Two separate problems follow: the link is never related to the address the playlist came from, and the expression is strict about layout in ways that real playlists need not respect.

The relative link is the more serious one. The comment above the function even documents it: a tag with RESOLUTION=1280x720 followed by v720.m3u8 yields quality 720 with link v720.m3u8. HLS allows variant addresses relative to the playlist, and only parseStreams holds both halves, since embedLink is its parameter. Loader hands openstream addresses to loadLinks with a label and a callback, so what comes out there is a list of LinkPlay items, and a bare file name in one of them has lost the information needed to play it. Resolution belongs here, before the item is built.

The layout problem comes from how Java patterns treat line ends. A dot does not match a carriage return by default, so on a playlist with CRLF endings the trailing part of the expression stops before the carriage return and the required line feed is not the next character. The match fails for every variant, no exception is raised, and the result is an empty list with nothing logged. A blank line between tag and address fails in the same quiet way, because the last group needs at least one character.

A comment between tag and address is worse than a miss, because the comment itself is taken as the link. The same happens when a variant has no address at all. Take a 360 tag, then directly a 720 tag, then v720.m3u8. Today the first match consumes the second tag as its link, so the list holds one item of quality 360 whose link is the text of a tag, and the valid 720 stream is gone. With the new lines the second tag replaces the pending height, and the list holds one item of quality 720 pointing at the right file.

I could stretch the expression with an optional carriage return and a negative lookahead that skips comment lines. That would cover most of these cases, but it would be hard to read, and it still would not resolve anything. The format is line based, so I prefer to walk the lines and keep one piece of state: the height announced by the latest stream tag, waiting for its address. Kotlin's lineSequence already splits on line feeds, carriage returns and the pair, so line endings stop being a concern. Trimming each line also removes stray spaces around an address, which today end up inside the link.

The walk has four cases. Empty lines are ignored, a stream tag sets the pending height, any other line starting with a hash is ignored, and everything else is an address. An address produces an item only if a height is pending, and the height is cleared afterwards, so a second stray address cannot inherit it. A tag without RESOLUTION sets the height to null, which means its address is passed over just as it is today. I keep that on purpose: quality is a number and I have no honest value for such a stream. Items are still added in playlist order.

For resolving, java.net.URL with a context address does what is needed. If the playlist sits at /hls/a/master.m3u8, then v720.m3u8 becomes /hls/a/v720.m3u8 on the same host, /v/720.m3u8 replaces the whole path, and an address starting with two slashes takes only the scheme from the playlist. A query on the playlist address is not carried over to a relative path. I choose it over java.net.URI because the latter throws on characters such as a space or a vertical bar, which loosely written playlists may contain.

Addresses that already carry a scheme are returned untouched, without a round trip through URL, so those links keep their exact text. If the playlist address cannot be parsed as a full URL, the resolver falls back to the line as written. That matters because Retrofit accepts a relative @Url value, and a call that works that way today should not start losing its variants. One limit remains: the base is the address that was requested, so a playlist reached through a redirect to another directory resolves against the first address. Reading the final one depends on the OkHttp version in use, so I leave that out.

Failure handling shifts slightly. Today a height too large for an Int makes toInt throw, the catch block logs it, and the variants after it are lost while earlier ones stay. With toIntOrNull such a height counts as missing, so only that variant is skipped and the rest still arrive. Nothing in the walk is then expected to throw, so the remaining failures are those of the request and of reading its body, and they still end in the same catch with an empty list. The comment about variants kept before a failure no longer describes anything real and has to change, along with its example link.

The signature of parseStreams stays, so the call from loadLinks needs nothing. The visible difference is the content of the links. If some consumer further on already completes relative links by itself, which still has to be checked, an absolute link should pass through that step unharmed.

I make the line walk a separate internal function that takes text, so tests need no network. They should pin down a relative, a root-relative and an absolute address, the same playlist with both kinds of line ending giving equal lists, a blank line and a comment before the address, the 360 and 720 case above, a tag without RESOLUTION between two normal ones, and an oversized height that costs only its own variant.

@@ -2,12 +2,15 @@
  * Turns an HLS master playlist into one LinkPlay per variant stream. loadLinks wraps parseStreams
  * in an Observable that runs on the io scheduler and delivers its result on the main thread.
  * parseStreams can also be called directly; it blocks on the network request. The client is built
- * once, on demand, with header and cookie interceptors for the host.
+ * once, on demand, with header and cookie interceptors for the host. Relative variant URIs are
+ * resolved against the playlist address before they reach the caller.
  */
 package xyz.valroto.animefree.api.provider
 
 import android.annotation.SuppressLint
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,6 +41,14 @@
             @Url url: String
         ): Call<ResponseBody>
     }
+
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF"
+
+    // The height is the second number of the RESOLUTION attribute
+    private val heightPattern = Pattern.compile("RESOLUTION=\\d+x(\\d+)")
+
+    // A URI that starts with a scheme is already absolute
+    private val schemePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
     private var api: OpenstreamApi? = null
 
@@ -80,31 +91,66 @@
     }
 
     /**
-     * Blocking call that must run off the main thread. Variants matched before a failure are kept
-     * in the returned list. For example, a line
+     * Blocking call that must run off the main thread. A failed request gives an empty list. For
+     * example, in a playlist at "/hls/a/master.m3u8", a line
      * "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720" followed by "v720.m3u8" yields
-     * quality 720 with link "v720.m3u8", and the URI line is used exactly as it appears.
+     * quality 720 with a link to "/hls/a/v720.m3u8" on the same host.
      */
     fun parseStreams(embedLink: String, prefix: String): List<LinkPlay> {
         val links = ArrayList<LinkPlay>()
         try {
             val response = getApi().fetchEmbed(embedLink).execute().body()
             val playlist = response!!.string()
-            // Each variant stream: height from RESOLUTION, URL on the following line
-            val pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-            val matcher = pattern.matcher(playlist)
-            // Each find resumes after the previous match, so variants are added in playlist order.
-            while (matcher.find()) {
-                links.add(
-                    LinkPlay(
-                        link = matcher.group(2)!!, label = prefix,
-                        quality = matcher.group(1)!!.toInt()
-                    )
-                )
-            }
+            links.addAll(parseVariants(playlist, embedLink, prefix))
         } catch (e: Exception) {
             Logger.log(e)
         }
         return links
     }
+
+    /**
+     * Reads the variants in playlist order. Blank lines and other tags or comments may stand
+     * between a variant tag and its URI. Variants without a usable height are skipped.
+     */
+    internal fun parseVariants(
+        playlist: String,
+        playlistUrl: String,
+        prefix: String,
+    ): List<LinkPlay> {
+        val variants = ArrayList<LinkPlay>()
+        // Height from the latest variant tag, held until its URI line is reached
+        var height: Int? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            when {
+                line.isEmpty() -> Unit
+                line.startsWith(STREAM_INF_TAG) -> height = readHeight(line)
+                line.startsWith("#") -> Unit
+                else -> {
+                    val quality = height
+                    if (quality != null) {
+                        val link = resolveLink(playlistUrl, line)
+                        variants.add(LinkPlay(link = link, label = prefix, quality = quality))
+                    }
+                    height = null
+                }
+            }
+        }
+        return variants
+    }
+
+    private fun readHeight(tagLine: String): Int? {
+        val matcher = heightPattern.matcher(tagLine)
+        return if (matcher.find()) matcher.group(1)!!.toIntOrNull() else null
+    }
+
+    /** Falls back to the URI as written when the playlist address is not a full URL. */
+    private fun resolveLink(playlistUrl: String, uri: String): String {
+        if (schemePattern.matcher(uri).find()) return uri
+        return try {
+            URL(URL(playlistUrl), uri).toString()
+        } catch (e: MalformedURLException) {
+            uri
+        }
+    }
 }
